The helpers that append nullable Doubles to a StringBuilder write the word "null" when a number is missing, so text built for the UI can read "null m". A missing number should contribute no text, while the surrounding strings and all present numbers stay as they are.

`appendDoubleString`, `appendDoublePairs`, `appendDoubleStrings` and `appendStringsDouble` all take a `Double?` and pass it straight to `StringBuilder.append`. For a null reference, `append` writes the four letters "null", and the comments describe exactly that. These helpers build strings for UI code, so a missing number most likely ends up as a Kotlin keyword in front of a user.

With a builder holding "Depth: ", a null receiver and " m" as `str`, `appendDoubleString` returns "Depth: null m" today and will return "Depth:  m". With 52.5 it returns "Depth: 52.5 m" both before and after. `appendDoublePairs` called on an empty builder with 52.1, ", ", null and "" gives "52.1, null" today and will give "52.1, ".

I only leave out the number and keep every string argument. Dropping the following string as well would tidy a unit, but in the pair and multi-string helpers those arguments may be separators or closing text, and the helpers cannot tell which is which. A dash as placeholder would force one wording on every caller. The same rule is needed for five values, so I put it in one small function. The public inline functions have to reach it from the caller's module, so it is `@PublishedApi internal` and does not become a general API. It uses `toString()`, which gives the same text for a present Double as `append` does, so 0.0 still appears as "0.0" and NaN as "NaN".

The two comments that promise "null" become false and have to change too. Any caller that builds diagnostic text and wants the literal word would notice the difference, and that still has to be checked. A test should pin a null and a present value for each of the four helpers, both null positions in `appendDoublePairs`, and 0.0, so that zero is never mistaken for missing.

@@ -77,9 +77,16 @@
 @Suppress("NOTHING_TO_INLINE") inline fun String.concatList(list: List<*>, string: String) = StringBuilder(this).append(list).append(string).toString()
 /**
  * This writes into the caller's builder, so the text stays there, and the returned string is the
- * builder's whole content; a null receiver is appended as null.
+ * builder's whole content; a null receiver adds no text, so only str is appended.
  */
-@Suppress("NOTHING_TO_INLINE") inline fun Double?.appendDoubleString(stringBuilder: StringBuilder, str: String) = stringBuilder.append(this).append(str).toString()
+@Suppress("NOTHING_TO_INLINE") inline fun Double?.appendDoubleString(stringBuilder: StringBuilder, str: String) = stringBuilder.append(this.textOrEmpty()).append(str).toString()
+
+/**
+ * Gives the number as text, or an empty string when it is missing, so that the word null never
+ * ends up in the built text.
+ */
+@PublishedApi
+internal fun Double?.textOrEmpty(): String = this?.toString().orEmpty()
 
 /**
  * Text comes first and the char second, e.g. 'x' with "a" gives "ax".
@@ -122,11 +129,12 @@
 }
 
 /**
- * These write into the given builder and return nothing; null doubles are appended as null.
+ * These write into the given builder and return nothing; null doubles add no text, while the
+ * strings around them are still appended.
  */
-@Suppress("NOTHING_TO_INLINE") inline fun appendDoublePairs(stringBuilder: StringBuilder, double1: Double?, string1: String, double2: Double?, string2: String) { stringBuilder.append(double1).append(string1).append(double2).append(string2) }
-@Suppress("NOTHING_TO_INLINE") inline fun appendDoubleStrings(stringBuilder: StringBuilder, double: Double?, string1: String, string2: String, string3: String) { stringBuilder.append(double).append(string1).append(string2).append(string3) }
-@Suppress("NOTHING_TO_INLINE") inline fun appendStringsDouble(stringBuilder: StringBuilder, string1: String, string2: String, double: Double?, string3: String) { stringBuilder.append(string1).append(string2).append(double).append(string3) }
+@Suppress("NOTHING_TO_INLINE") inline fun appendDoublePairs(stringBuilder: StringBuilder, double1: Double?, string1: String, double2: Double?, string2: String) { stringBuilder.append(double1.textOrEmpty()).append(string1).append(double2.textOrEmpty()).append(string2) }
+@Suppress("NOTHING_TO_INLINE") inline fun appendDoubleStrings(stringBuilder: StringBuilder, double: Double?, string1: String, string2: String, string3: String) { stringBuilder.append(double.textOrEmpty()).append(string1).append(string2).append(string3) }
+@Suppress("NOTHING_TO_INLINE") inline fun appendStringsDouble(stringBuilder: StringBuilder, string1: String, string2: String, double: Double?, string3: String) { stringBuilder.append(string1).append(string2).append(double.textOrEmpty()).append(string3) }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Composer.endNodesAndCheckTrace(): Boolean {
